On the favorite goods list, a tap on the favorite icon of a row removes that item at once. The user is never asked, so a stray touch costs a saved item.

Please have the list ask for confirmation before it removes a favorite, and leave the item alone if the user declines or backs out. Someone clearing out many items should not have to answer every time, so the question also needs a choice that removes the item and stops asking until the page is opened again. Adding to cart and opening the goods detail must behave as they do today.

In onItemClick, the R.id.iv_goods_favorite case casts obj to HomeFloorRecommend and passes it straight to setGoodsCollDelete. That method puts up a progress dialog and calls goodsCollDel on the view model with data.goodsId. Nothing stands between the touch and the server request, so one tap is the whole decision.

That matters here because the same switch handles R.id.iv_cart and R.id.ll_item_shop, and those lead to a cart dialog and to the detail page. Going by the names, the favorite icon probably sits inside a row that is itself tappable, close to the cart icon. A finger that lands slightly off while aiming for either of the others deletes something. The cart and detail actions can be backed out of, but a removed favorite has to be found in the shop again.

I want a question before the request, not an undo after it. An undo would need a way to add a favorite again through the view model, and I only know of the delete call here. It would also have to put the row back in its old position. Asking first needs nothing new from the server and leaves setGoodsCollDelete exactly as it is, because the new step only decides whether that method gets called.

Another cheap option is the ActivityUtils.isFastClick check that the cart case uses. It drops a rapid repeat tap, but the problem here is the first tap, so it would not help. For the dialog itself I use the platform AlertDialog with a message and buttons. A custom layout would be more than a single question deserves, and the platform class needs only one import.

The drawback of confirmation is tedium. Someone tidying a long list would tap twice for every item. So the dialog has three answers: remove, keep, and remove without asking again. The last one sets skipRemoveConfirm and then removes the current item, so the choice never costs an extra tap on the row. The label says both things, because a bare "do not ask again" would leave it unclear whether this item goes as well.

I keep that flag as a plain field and do not save it to preferences. A permanent opt-out would bring the stray-tap problem back for good, and there would be no obvious place to turn the question on again. FavoriteActivity creates this fragment with new FavoriteGoodsFragment(), so a newly opened page starts with the flag at false and asks again. It also means I must keep the no-argument constructor, which a field with an initial value does not disturb. If the activity is rebuilt the question probably comes back too, and that errs on the safe side.

Take a row whose goodsId is 1001. Today a tap on its favorite icon sends goodsCollDel for 1001 immediately. With the change the same tap only opens the dialog. Choosing "保留", pressing back or touching outside sends nothing, and choosing "移除" sends the request for 1001 just as today. If the user picks "移除且不再询问" for 1001 and then taps the icon on goods 1002, the request for 1002 goes out straight away with no dialog, which is the present behavior.

Two edge cases concern the dialog's own life. Two quick taps could both be delivered before the dialog window takes over touch input, so I hold the dialog in removeDialog and ignore a tap while it is showing. The dialog must also not outlive the view, or it leaks its window when the activity goes away. I therefore dismiss it in onDestroyView and clear the field before calling super. Dismissing it there runs none of the button handlers, so leaving the page counts as declining.

One thing still has to be checked. If a refresh was already in flight when the dialog opened, the list may be replaced while the question is on screen, and data would then be an object from the earlier list. The request itself stays correct because it uses goodsId. Whether the row then disappears locally probably depends on how the adapter matches items. The same window exists today between the request and its answer, so I leave it alone, though the dialog does make it a little longer.

The comments need care too. The class description says a row click removes the favorite, which is no longer the full story, and the comment in the click case should mention the question. A test should pin down that a tap alone makes no goodsCollDel call, that keeping or cancelling makes none either, and that confirming makes exactly one with the tapped goodsId. It should also check that after the third answer the next tap goes through without a dialog, while a fresh fragment asks again.

@@ -3,11 +3,13 @@
  * is left it shows an empty layout with a recently browsed section. The fields pageNum and
  * isRefresh are shared by the refresh, load-more and error-retry paths and by the observer. A
  * refresh resets the page to 1 and replaces the list, while load-more moves to the next page and
- * appends. Row clicks open an add-to-cart dialog, remove the favorite, or open the goods detail
- * page, depending on which view was tapped.
+ * appends. Row clicks open an add-to-cart dialog, remove the favorite after a confirmation, or open
+ * the goods detail page, depending on which view was tapped. The user can switch the confirmation
+ * off until the page is opened again.
  */
 package com.velvora.market.ui.me;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -81,6 +83,16 @@
      */
     private RecentBrowsingFragment fragment;
     private LayoutInflater inflater;
+    /**
+     * The confirmation shown before a favorite is removed, kept so that it can be dismissed along
+     * with the view.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Set once the user chooses not to be asked again. It is not saved, so a newly opened page asks
+     * again.
+     */
+    private boolean skipRemoveConfirm = false;
 
     @Override
     protected LogisticsViewModel getViewModel() {
@@ -207,6 +219,29 @@
                     globalConfig.getMerchantInfo().getStationId(), pageNum, 10L, globalConfig.getCustomerStore().getStoreId(), FavoriteGoodsFragment.this, mBinding.get(), statusLayoutManager).observe(this, observer);
     }
 
+    /**
+     * Asks before removing a favorite, unless the user has switched the question off.
+     */
+    private void confirmGoodsCollDelete(HomeFloorRecommend data) {
+        if (skipRemoveConfirm) {
+            setGoodsCollDelete(data);
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要取消收藏该商品吗？")
+                .setPositiveButton("移除", (dialog, which) -> setGoodsCollDelete(data))
+                .setNegativeButton("保留", null)
+                .setNeutralButton("移除且不再询问", (dialog, which) -> {
+                    skipRemoveConfirm = true;
+                    setGoodsCollDelete(data);
+                })
+                .show();
+    }
+
     private void setGoodsCollDelete(HomeFloorRecommend data){
         DialogUtils.showProgressDialog(getContext());
         mViewModel.goodsCollDel(data.goodsId,globalToken.getUserId(), FavoriteGoodsFragment.this).observe(this, (serverResult) -> {
@@ -261,9 +296,9 @@
                 new AddCartBottomDialog(getHoldingActivity(), shopBean.goodsId, this, marketService, globalConfig, globalToken, shoppingCartService).builder().show();
                 break;
             case R.id.iv_goods_favorite:
-                // Removes the tapped item from favorites; the list changes only after the server
-                // answers with success.
-                setGoodsCollDelete((HomeFloorRecommend) obj);
+                // Removes the tapped item from favorites once the user confirms; the list changes
+                // only after the server answers with success.
+                confirmGoodsCollDelete((HomeFloorRecommend) obj);
                 break;
             case R.id.ll_item_shop:
                 Map<String, String> m  = new HashMap<>();
@@ -285,4 +320,14 @@
         return R.layout.fragment_favorite_goods;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would leak its window; dismissing it removes nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
